Audio focus is always requested as exclusive transient focus, so other apps' audio is paused even when ducking would be enough. Callers should be able to ask for transient focus that lets other audio keep playing at reduced volume. Omitting the option must keep today's behaviour.

Today requestFocus hard-codes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT in both paths. On O and later it goes into the AudioFocusRequest.Builder. On older versions it is passed straight to the listener-based requestAudioFocus. The JS side cannot say that short prompts or playback only need other audio lowered, not paused. I plan to read an optional boolean "mayDuck" from the call. It defaults to false, using the same Boolean.TRUE.equals pattern setSpeaker uses. When it is true, the gain becomes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.

The complication is that the O-and-later request is built once and cached in focusRequest. The gain is baked into that object, so simply switching the builder argument would let the first call's choice stick forever. I could build a fresh request on every call, but then abandonFocus might no longer release the object that actually holds focus. Instead I remember the gain the cached request was built with in a new focusGain field. When a call asks for a different gain, I abandon the old request, clear it and build a new one. The lazy-build branch then records the gain. That keeps the property that abandonFocus releases the request most recently made. The pre-O path needs none of this, because it passes the gain directly with the shared listener.

Examples: requestFocus with no options gives gain AUDIOFOCUS_GAIN_TRANSIENT now and after the change, and the cached request is reused as before. requestFocus with mayDuck true is ignored today and still asks for exclusive transient focus. After the change it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A later call without the option abandons that request and builds a transient one.

focusGain starts at 0, but that never matters, because the mismatch check only runs when focusRequest is non-null. The abandon step inside requestFocus sits in the existing try, so failures still leave granted false and the call still resolves. The field comment and the header comment both say the request is built once and kept. Both need rewording to say it is rebuilt when the gain changes. A test should check that alternating mayDuck values rebuilds the request and that abandonFocus releases the latest one.

@@ -1,8 +1,9 @@
 /*
  * Exposes four calls that let the JS layer hold and release transient audio focus and switch
- * speakerphone routing. On Android O and later, requestFocus builds one AudioFocusRequest lazily
- * and reuses it, so abandonFocus releases the same object it requested. Older versions use the
- * listener-based API with the shared listener instead. setSpeaker enters in-communication mode
+ * speakerphone routing. On Android O and later, requestFocus builds an AudioFocusRequest lazily
+ * and reuses it until a call asks for a different gain (optional "mayDuck"), so abandonFocus
+ * releases the request made last. Older versions use the listener-based API with the shared
+ * listener instead. setSpeaker enters in-communication mode
  * before toggling the speakerphone, and resetMode turns the speakerphone on and returns to normal
  * mode. The focus calls and resetMode swallow errors and always resolve; only setSpeaker rejects.
  */
@@ -28,10 +29,12 @@
 @CapacitorPlugin(name = "OKAYAudioFocus")
 public class OKAYAudioFocusPlugin extends Plugin {
     /**
-     * Built on the first requestFocus on O and later, then kept for the plugin's lifetime. While
-     * it is still null, abandonFocus on those versions does nothing.
+     * Built on the first requestFocus on O and later, and rebuilt only when a later call asks for
+     * a different gain. While it is still null, abandonFocus on those versions does nothing.
      */
     private AudioFocusRequest focusRequest;
+    /** The focus gain focusRequest was built with. */
+    private int focusGain;
     /**
      * A no-op listener, so focus loss or regain is ignored. As a single final instance, it is also
      * the key the pre-O abandonAudioFocus uses to match the earlier request.
@@ -44,24 +47,35 @@
 
     @PluginMethod
     public void requestFocus(PluginCall call) {
+        // "mayDuck" asks for transient focus that lets other audio keep playing at lower volume;
+        // a missing value keeps the exclusive transient request.
+        boolean mayDuck = Boolean.TRUE.equals(call.getBoolean("mayDuck", false));
+        int gain = mayDuck
+            ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         boolean granted = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null && focusGain != gain) {
+                    am().abandonAudioFocusRequest(focusRequest);
+                    focusRequest = null;
+                }
                 if (focusRequest == null) {
                     AudioAttributes attrs = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build();
-                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    focusRequest = new AudioFocusRequest.Builder(gain)
                         .setAudioAttributes(attrs)
                         .setOnAudioFocusChangeListener(listener)
                         .build();
+                    focusGain = gain;
                 }
                 // True only for AUDIOFOCUS_REQUEST_GRANTED; a failed or delayed result reports
                 // false.
                 granted = am().requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             } else {
-                granted = am().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                granted = am().requestAudioFocus(listener, AudioManager.STREAM_MUSIC, gain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         } catch (Exception e) {
             // best-effort; granted stays false
